The share sheet always offers all six channels: Facebook, Instagram, Twitter, Line, WhatsApp and copy link. A caller that cannot serve one of them has no way to leave it out, so the user can pick an entry that leads nowhere. Let the caller choose, before the sheet is shown, which channels to leave off. That choice should still hold when the framework recreates the dialog. Callers should be able to refer to channels without retyping the strings, and an unknown channel name should be refused at once. A caller that says nothing must keep the full sheet and receive the same channel names.

In onCreateDialog the sheet inflates R.layout.dialog_share, binds it with ButterKnife and hands it to a new Dialog as it stands. Nothing between the inflation and setContentView looks at what the caller can handle. The click switch then has one case per entry, six in all, and each passes a fixed string to shareListener.onShare. The set of channels is therefore settled by the layout and that switch, and the code that opens the sheet has no say in it.

That is awkward because the listener is where the sharing happens. If the opener has no use for one channel, the best it can do today is receive the name and do nothing, which to the user looks like a broken button. The JavaScript bridge is one such opener: it builds the dialog with a lambda that takes the chosen way. A page may well want fewer targets than the sheet offers, though which ones is for that side to decide.

The natural place for the option is the dialog itself, as something set between construction and showing. I add setHiddenChannels, which takes any number of channel names. Naming what to hide, rather than what to show, keeps the default simple: a caller that never touches the method hides nothing. It also means that a seventh channel added later would appear for existing callers without any of them changing a list.

I considered passing the hidden channels through a constructor next to the listener. The trouble is where the value would live. A plain field is lost when the framework recreates the fragment through the no-argument constructor, and the listener already has exactly that fate. For the listener it cannot be helped, since a callback cannot go into a Bundle. An array of strings can, so the choice goes into the fragment arguments, which the framework restores. The recreated sheet then looks the same as the one the user had before, even though it still closes on the first tap for want of a listener.

To put the value there, the method takes the existing arguments if there are any and creates a Bundle only when getArguments returns null. That way it does not wipe arguments set by someone else, for instance a caller that uses them for another purpose. The array is cloned before it is stored, so a caller that reuses its own array afterwards does not change the sheet. A second call overwrites the first, and a call with no names brings the full set back.

Callers now need to spell channel names as input, not only compare them as output, and that makes bare literals riskier. I give the six names public constants whose values are the strings the switch passes today: FACEBOOK, INSTAGRAM, TWITTER, LINE, WHATSAPP and COPY_LINK. The switch uses the constants too, so that the name a listener receives and the name a caller hides cannot drift apart. A listener that compares against the literal text goes on matching, because the values are identical and the callback still takes a String.

An enum would be stricter, but it would change the parameter type of onShare or require a second, parallel vocabulary. The bridge's lambda receives a string today and probably passes it on or compares it as text. Constants give the same protection against typing errors at the call site and leave that signature alone.

Each name has to be tied to its entry in the layout, so a small private lookup, viewIdOf, maps a channel to its view id. For any other text it throws an IllegalArgumentException. setHiddenChannels runs every name through that lookup before it stores anything, so the mistake surfaces at the line that made it. Ignoring unknown names would be gentler, but then a misspelt channel would quietly remain on the sheet, which is the very result the caller is trying to avoid.

Take a caller that passes "LINE" and "COPY_LINK". Under the present code there is nowhere to pass them, and the sheet opens with all six entries. With the option, onCreateDialog finds both names in the arguments and sets tv_share_line and tv_copy_link to GONE, which leaves four entries. A tap on tv_share_facebook still calls onShare with "FACEBOOK" and then tracks LIVE_ROOM_SHARE_FACEBOOK. If the caller passes "SMS" instead, it gets an exception with the text "Unknown share channel: SMS", and nothing is stored. If it passes nothing at all, no array is found, the hiding step returns early and the sheet is as it is now.

The hiding runs right after the ButterKnife binding and before the content view goes into the Dialog. All six click targets are still in the tree when binding takes place, so the binding has nothing missing to complain about. I use GONE rather than INVISIBLE so that a hidden entry gives up its space. How the remaining entries then spread out depends on dialog_share, and that has to be checked on a device, above all if entries are positioned relative to one another.

Two limits are worth accepting. The arguments are read only while the dialog is being created, so a call made once the sheet is up has no effect on what is displayed; the method comment says to call it earlier. Hiding all six channels is also allowed and leaves a sheet with nothing to tap. I do not forbid it, because a caller with no channels should simply not open the sheet, and it can still be cancelled.

Tests should pin down the visibility of the six views with no choice made, with two channels hidden, and after a second call that replaces the first. One should recreate the fragment and confirm that the hidden entries stay hidden. Another should check that an unknown name throws and leaves an earlier choice intact. Finally, the text that each tap delivers to the listener deserves a literal comparison, not one against the constants, so that a change to a constant's value cannot slip through.

@@ -3,7 +3,8 @@
  * at construction, tracks an analytics event for every channel except copy link, and closes the
  * dialog. The layout is bound in onCreateDialog and unbound in onDestroyView. A dialog without a
  * listener, as after recreation through the no-argument constructor, closes on the first tap
- * without sharing.
+ * without sharing. Channels that the caller hides before showing stay off the sheet, also after
+ * recreation.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
@@ -24,6 +25,15 @@
 import com.lorbevia.mangostar.ui.base.BaseDialog;
 
 public class ShareDialog extends BaseDialog {
+
+    public static final String CHANNEL_FACEBOOK = "FACEBOOK";
+    public static final String CHANNEL_INSTAGRAM = "INSTAGRAM";
+    public static final String CHANNEL_TWITTER = "TWITTER";
+    public static final String CHANNEL_LINE = "LINE";
+    public static final String CHANNEL_WHATSAPP = "WHATSAPP";
+    public static final String CHANNEL_COPY_LINK = "COPY_LINK";
+
+    private static final String ARG_HIDDEN_CHANNELS = "hidden_channels";
 
     private Unbinder unbinder;
     /**
@@ -50,10 +60,29 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Leaves the given CHANNEL constants off the sheet; any other name is rejected. Call it before
+     * the dialog is shown. A later call replaces the earlier choice. Unlike the listener, the
+     * choice is kept when the framework recreates the fragment.
+     */
+    public void setHiddenChannels(String... channels) {
+        for (String channel : channels) {
+            // Throws for an unknown name here rather than when the sheet is built.
+            viewIdOf(channel);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray(ARG_HIDDEN_CHANNELS, channels.clone());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = View.inflate(getActivity(), R.layout.dialog_share, null);
         unbinder = ButterKnife.bind(this, contentView);
+        applyHiddenChannels(contentView);
         Dialog dialog = new Dialog(getContext(), R.style.Dialog_FullscreenBg);
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
@@ -85,28 +114,28 @@
         switch (view.getId()) {
             case R.id.tv_share_facebook:
                 // Channel names are plain strings; the listener decides what each one means.
-                shareListener.onShare("FACEBOOK");
+                shareListener.onShare(CHANNEL_FACEBOOK);
                 AnalyticsManager.getInstance().trackEvent(UiEvent.LIVE_ROOM_SHARE_FACEBOOK);
                 break;
             case R.id.tv_share_instagram:
-                shareListener.onShare("INSTAGRAM");
+                shareListener.onShare(CHANNEL_INSTAGRAM);
                 AnalyticsManager.getInstance().trackEvent(UiEvent.LIVE_ROOM_SHARE_INSTAGRAM);
                 break;
             case R.id.tv_share_twitter:
-                shareListener.onShare("TWITTER");
+                shareListener.onShare(CHANNEL_TWITTER);
                 AnalyticsManager.getInstance().trackEvent(UiEvent.LIVE_ROOM_SHARE_TWITTER);
                 break;
             case R.id.tv_share_line:
-                shareListener.onShare("LINE");
+                shareListener.onShare(CHANNEL_LINE);
                 AnalyticsManager.getInstance().trackEvent(UiEvent.LIVE_ROOM_SHARE_LINE);
                 break;
             case R.id.tv_whatsapp:
-                shareListener.onShare("WHATSAPP");
+                shareListener.onShare(CHANNEL_WHATSAPP);
                 AnalyticsManager.getInstance().trackEvent(UiEvent.LIVE_ROOM_SHARE_WHATSAPP);
                 break;
             case R.id.tv_copy_link:
                 // Copy link is the only channel without an analytics event.
-                shareListener.onShare("COPY_LINK");
+                shareListener.onShare(CHANNEL_COPY_LINK);
                 break;
             default:
                 break;
@@ -115,8 +144,38 @@
         dismissAllowingStateLoss();
     }
 
+    private void applyHiddenChannels(View contentView) {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_CHANNELS);
+        if (hidden == null) {
+            return;
+        }
+        for (String channel : hidden) {
+            contentView.findViewById(viewIdOf(channel)).setVisibility(View.GONE);
+        }
+    }
+
+    private static int viewIdOf(String channel) {
+        switch (channel) {
+            case CHANNEL_FACEBOOK:
+                return R.id.tv_share_facebook;
+            case CHANNEL_INSTAGRAM:
+                return R.id.tv_share_instagram;
+            case CHANNEL_TWITTER:
+                return R.id.tv_share_twitter;
+            case CHANNEL_LINE:
+                return R.id.tv_share_line;
+            case CHANNEL_WHATSAPP:
+                return R.id.tv_whatsapp;
+            case CHANNEL_COPY_LINK:
+                return R.id.tv_copy_link;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
     /**
-     * Receives one of FACEBOOK, INSTAGRAM, TWITTER, LINE, WHATSAPP or COPY_LINK.
+     * Receives one of the CHANNEL constants.
      */
     public interface OnShareListener {
         void onShare(String channel);
